When ray tracing checkpoint diagnostics are enabled and the device is lost, the log only says which stage marker the GPU last reached, such as AFTER_TRACE. Every registered pass writes the same markers, and with several frames in flight nothing says which frame or which addon's pass stopped there, so a hang in one owner's pass cannot be told apart from another's. Device-lost checkpoint lines should also name the frame and the pass (its position that frame and its owner). Unscoped markers must stay as they are, and nothing may change when diagnostics are off.

Today `checkpoint` writes the raw marker value, one of the constants 1 through 9, into the command buffer through `vkCmdSetCheckpointNV` when the `calnotix.rt.diagnostics` property is true and the NV command is loaded. On device loss, `recordDeviceLost` reads the queue's checkpoint data and logs each entry's pipeline stage plus `checkpointName` of the marker. The pass code calls `RayTracingManager.checkpoint(command, 7L)` with plain constants, so two passes in the same frame, or the same pass in two in-flight frames, produce indistinguishable entries.

The cause is simply that the marker carries only the stage. `executeWorldWork` already knows everything that is missing: it iterates the passes in insertion order, it asks the renderer for `getFrameSerial()` for each pass, and each pass knows its pipeline, whose `owner` field `register` already compares against the caller. None of that information reaches the marker.

The marker is passed to the driver as a pointer value and comes back unchanged, so I can pack more into it. I split it into three fields: the stage in the low 8 bits, a one-based pass position in the next 16 bits and the low 32 bits of the frame serial above that. That tops out at 56 bits, which fits the 64-bit pointer the game runs with. Position 0 means no pass was executing, so a marker written outside `executeWorldWork` keeps its current plain value.

An alternative would be to change the call sites so every caller passes the frame and pass, for instance a second `checkpoint` signature. That would push bookkeeping into the pass code, and existing calls like `checkpoint(command, 7L)` would still log anonymously until every one is updated. Keeping a scope on the manager that `executeWorldWork` sets before each `pass.execute` means the existing two-argument calls gain context with no change at the caller, and `checkpoint` stays static with the same signature.

A position number alone is not very useful in a log, so I also keep a label for each scope, the pipeline owner followed by " pass " and the position, in an insertion-ordered map keyed by the scope value without stage bits. To keep it bounded I cap it at 256 entries and drop the eldest first; re-putting an existing key is preceded by a remove so a reused key moves to the end instead of keeping its old slot. The map is only filled when diagnostics are on, so a normal session never touches it. `drain` clears it in both the empty fast path and the full teardown, next to where it already clears `properties`, since after a reset or shutdown old scopes mean nothing.

The scope must never leak. If a pass throws out of `execute`, the loop in `executeWorldWork` would exit with a stale scope, and later checkpoints from one-shot submissions would carry a wrong pass. I wrap the loop in try/finally and zero the scope there. When diagnostics are off, entering a scope sets it to zero and returns, so `checkpoint` then still ORs in nothing, though it returns early in that case anyway.

I keep calling `renderer.getFrameSerial()` inside the loop as the current code does, store it in a local and pass the same value both to `pass.execute` and to the scope, so the pass receives exactly what it receives today.

In `checkpoint` the marker is masked to its low 8 bits before being combined with the scope. All nine stage constants are below 256, so their values do not change; the mask only stops a larger marker from corrupting the pass and frame fields. The comment on the constants needs to say that each stage value must stay distinct and below 1 shifted by the stage bit count, and the `checkpoint` and `recordDeviceLost` comments need to describe the new content.

On the reading side, `recordDeviceLost` shifts the returned marker right by the stage bits to get the scope, passes the masked stage to `checkpointName`, logs the frame as the scope shifted right by the pass bits, and looks up the pass label. A scope with pass bits of zero reports NONE; a scope with no label, because it was pruned or cleared by drain, reports UNKNOWN. The log line gains `frame=` and `pass=` fields after `marker=`; the existing fields keep their order and meaning, so anything matching on `[RT_CHECKPOINT]` and the first three fields still matches.

One edge changes slightly. An unscoped marker above 255 that did not come from `checkpoint` used to log as UNKNOWN; now its low byte is decoded as a stage and its upper bits as a scope, which will typically have no label and show UNKNOWN as the pass. Only this class writes these markers, probably, so I accept that.

Checkpoints written during `submit` while a pass is executing, for example if a pass triggers a one-shot command, will carry that pass's scope. That is actually the more accurate attribution, since the work belongs to that pass.

Concretely: with diagnostics on, frame serial 1000, and the second pass in the set reaching AFTER_TRACE, the current code writes marker 7 and logs `marker=AFTER_TRACE` with nothing else. With the new lines the scope is (1000 << 16) | 2 = 65536002, the written marker is 65536002 << 8 | 7 = 16777216519, and the log reads `marker=AFTER_TRACE frame=1000 pass=<owner> pass 2`. For a marker 3 written outside any pass, both old and new code write 3, and the new log adds `frame=0 pass=NONE`.

A test should pin down that the stage constants are unchanged and below 256, that a marker built for frame 1000 and position 2 with stage 7 decodes back to AFTER_TRACE, frame 1000 and the stored label, that the scope is zero after `executeWorldWork` even when a pass throws, that the label map never exceeds 256 entries, and that with the property off no label is stored and markers remain plain.

The remaining pieces are mechanical: `java.util.LinkedHashMap` and `java.util.Map` imports, the layout constants next to the stage constants, and the two new fields beside `worldRenderPassEnded`. Everything else in the class, gating, validation, retirement and submission, stays as it is.

@@ -17,7 +17,9 @@
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -76,9 +78,11 @@
 
 public final class RayTracingManager {
     /**
-     * Markers that checkpoint writes into command buffers and that checkpointName maps back to
-     * labels when recordDeviceLost reads the queue's checkpoint data; each value must stay
-     * distinct or the log would mislabel the last stage reached.
+     * Stage markers that checkpoint writes into command buffers and that checkpointName maps back
+     * to labels when recordDeviceLost reads the queue's checkpoint data; each value must stay
+     * distinct and below 1 << CHECKPOINT_STAGE_BITS, or the log would mislabel the last stage
+     * reached. While a pass executes, checkpoint places the frame and the pass position above
+     * these bits, so a device-lost log also tells which frame and which pass got that far.
      */
     static final long CHECKPOINT_RT_FRAME_BEGIN = 1L;
     static final long CHECKPOINT_BEFORE_IMAGE_BARRIER = 2L;
@@ -90,6 +94,21 @@
     static final long CHECKPOINT_BEFORE_COMPOSITOR = 8L;
     static final long CHECKPOINT_AFTER_COMPOSITOR = 9L;
     /**
+     * Layout of a scoped marker: the stage in the low 8 bits, the one-based pass position in the
+     * next 16 bits and the low 32 bits of the frame serial above them. Pass position 0 means the
+     * marker was written outside executeWorldWork.
+     */
+    static final int CHECKPOINT_STAGE_BITS = 8;
+    static final long CHECKPOINT_STAGE_MASK = (1L << CHECKPOINT_STAGE_BITS) - 1L;
+    static final int CHECKPOINT_PASS_BITS = 16;
+    static final long CHECKPOINT_PASS_MASK = (1L << CHECKPOINT_PASS_BITS) - 1L;
+    static final long CHECKPOINT_FRAME_MASK = 0xFFFFFFFFL;
+    /**
+     * Number of pass labels kept for decoding; the eldest entries are dropped first, which leaves
+     * far more than the frames that can be in flight when a device is lost.
+     */
+    private static final int CHECKPOINT_LABEL_LIMIT = 256;
+    /**
      * Single shared instance; every static entry point, such as executeWorldWork and shutdown,
      * acts on this object.
      */
@@ -128,6 +147,16 @@
      * restoreWorldRenderPassIfNeeded.
      */
     private boolean worldRenderPassEnded;
+    /**
+     * Frame and pass bits that checkpoint ORs into each stage marker while executeWorldWork runs a
+     * pass; zero outside that loop, so markers written elsewhere keep their plain stage values.
+     */
+    private long checkpointScope;
+    /**
+     * Owner labels for recent scopes, keyed by the marker with its stage bits shifted away; filled
+     * only while diagnostics are enabled and cleared by drain.
+     */
+    private final Map<Long, String> checkpointLabels = new LinkedHashMap<>();
 
     private RayTracingManager() {
     }
@@ -342,9 +371,18 @@
             return;
         }
         // Iterates over a copy because a pass may be disabled or removed while executing; the flag
-        // is ORed, so one pass that ends the render pass is enough to request a rebind.
-        for (RayTracingPassRegistrationImpl pass : new ArrayList<>(INSTANCE.passes)) {
-            INSTANCE.worldRenderPassEnded |= pass.execute(renderer.getFrameSerial());
+        // is ORed, so one pass that ends the render pass is enough to request a rebind. Each pass
+        // gets its one-based position as checkpoint scope, and the finally block clears the scope
+        // so a throwing pass cannot leak it into later markers.
+        int position = 0;
+        try {
+            for (RayTracingPassRegistrationImpl pass : new ArrayList<>(INSTANCE.passes)) {
+                long frame = renderer.getFrameSerial();
+                INSTANCE.enterCheckpointScope(frame, ++position, pass);
+                INSTANCE.worldRenderPassEnded |= pass.execute(frame);
+            }
+        } finally {
+            INSTANCE.checkpointScope = 0L;
         }
     }
 
@@ -442,12 +480,14 @@
     }
 
     /**
-     * The empty fast path clears the cached properties and applies the shutdown flag without
-     * needing the render thread or a device, so shutdown works even before the renderer started.
+     * The empty fast path clears the cached properties and checkpoint labels and applies the
+     * shutdown flag without needing the render thread or a device, so shutdown works even before
+     * the renderer started.
      */
     private void drain(boolean shutdown) {
         if (structures.isEmpty() && pipelines.isEmpty() && passes.isEmpty() && retirements.isEmpty()) {
             properties = null;
+            checkpointLabels.clear();
             stopped |= shutdown;
             return;
         }
@@ -489,6 +529,7 @@
                 action.run();
             }
             properties = null;
+            checkpointLabels.clear();
             stopped |= shutdown;
         } finally {
             draining = false;
@@ -553,21 +594,55 @@
 
     /**
      * A no-op unless the calnotix.rt.diagnostics system property is "true" and the NV checkpoint
-     * command is loaded; the marker number is passed as the checkpoint pointer value.
+     * command is loaded; the stage marker, combined with the current frame and pass scope, is
+     * passed as the checkpoint pointer value. Only the low CHECKPOINT_STAGE_BITS of marker are
+     * used, so callers keep passing the plain stage constants.
      */
     static void checkpoint(VkCommandBuffer command, long marker) {
         if (!Boolean.getBoolean("calnotix.rt.diagnostics")) {
             return;
         }
         if (Vulkan.getVkDevice() != null && Vulkan.getVkDevice().getCapabilities().vkCmdSetCheckpointNV != 0L) {
-            NVDeviceDiagnosticCheckpoints.vkCmdSetCheckpointNV(command, marker);
-        }
+            NVDeviceDiagnosticCheckpoints.vkCmdSetCheckpointNV(command,
+                    INSTANCE.checkpointScope | (marker & CHECKPOINT_STAGE_MASK));
+        }
+    }
+
+    /**
+     * Sets the scope for the pass about to execute and remembers its owner label; does nothing
+     * but clear the scope when diagnostics are off, so the label map only grows while checkpoints
+     * are written.
+     */
+    private void enterCheckpointScope(long frame, int position, RayTracingPassRegistrationImpl pass) {
+        if (!Boolean.getBoolean("calnotix.rt.diagnostics")) {
+            checkpointScope = 0L;
+            return;
+        }
+        long scope = ((frame & CHECKPOINT_FRAME_MASK) << CHECKPOINT_PASS_BITS)
+                | (position & CHECKPOINT_PASS_MASK);
+        checkpointScope = scope << CHECKPOINT_STAGE_BITS;
+        checkpointLabels.remove(scope);
+        checkpointLabels.put(scope, pass.pipeline.owner + " pass " + position);
+        while (checkpointLabels.size() > CHECKPOINT_LABEL_LIMIT) {
+            checkpointLabels.remove(checkpointLabels.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * NONE for markers written outside a pass; UNKNOWN when the label was already dropped or
+     * cleared by drain.
+     */
+    private static String checkpointPass(long scope) {
+        if ((scope & CHECKPOINT_PASS_MASK) == 0L) {
+            return "NONE";
+        }
+        return INSTANCE.checkpointLabels.getOrDefault(scope, "UNKNOWN");
     }
 
     /**
      * Uses the Vulkan two-call pattern, first reading the count with a null array and then filling
-     * a stack array of that size, and logs each checkpoint's stage and label; any runtime failure
-     * is only logged, so the diagnostics cannot replace the caller's own error.
+     * a stack array of that size, and logs each checkpoint's stage, label, frame and pass; any
+     * runtime failure is only logged, so the diagnostics cannot replace the caller's own error.
      */
     public static void recordDeviceLost(String location) {
         if (!Boolean.getBoolean("calnotix.rt.diagnostics")) {
@@ -591,11 +666,15 @@
             VkCheckpointDataNV.Buffer data = VkCheckpointDataNV.calloc(count.get(0), stack);
             NVDeviceDiagnosticCheckpoints.vkGetQueueCheckpointDataNV(queue.vkQueue(), count, data);
             for (int i = 0; i < data.capacity(); i++) {
+                long marker = data.get(i).pCheckpointMarker();
+                long scope = marker >>> CHECKPOINT_STAGE_BITS;
                 Initializer.LOGGER.error(
-                        "[RT_CHECKPOINT] location={} stage={} marker={}",
+                        "[RT_CHECKPOINT] location={} stage={} marker={} frame={} pass={}",
                         location,
                         data.get(i).stage(),
-                        checkpointName(data.get(i).pCheckpointMarker()));
+                        checkpointName(marker & CHECKPOINT_STAGE_MASK),
+                        scope >>> CHECKPOINT_PASS_BITS,
+                        checkpointPass(scope));
             }
         } catch (RuntimeException diagnosticFailure) {
             Initializer.LOGGER.error("[RT_DEVICE_LOST] checkpoint query failed at {}",
